The sign-in form cannot be completed from the keyboard. Pressing Enter in the user name or password field puts a line break into the value instead of moving on or signing in, and in the masked password it just looks like one more character. The only way to submit is to reach for the button.

Each field should hold a single line. The keyboard's action key should go from user name to password, and from password it should put the keyboard away and sign in exactly as the button does. The button itself should keep working as it does now.

Both text fields are created with only a value, a change callback and a label, plus a visual transformation for the password. Nothing tells them that they are single-line, and `OutlinedTextField` is multi-line by default, so Enter is treated as text. The sign-in call itself lives inside the button's `onClick`, which means no other control can start it. Those two facts together are the whole gap: the keyboard has no useful action to offer, and there is nothing for such an action to call.

A concrete input shows it. Someone types `ana`, presses Enter, taps the password field, types `secret` and presses Enter. Under the present lines `userName` becomes `ana` followed by a newline and `password` becomes `secret` followed by a newline. Nothing is submitted, and tapping the button then passes both values, newlines included, to `AuthUseCase.Params`. The password case is the nastier one, because `PasswordVisualTransformation` masks the newline like any other character, so the mistake does not stand out. With the new lines the first Enter moves focus to the password, the second starts the sign-in, and the parameters are `ana` and `secret`.

I want one sign-in path, not two. Copying the `scope.launch` body into a keyboard callback would work today, but the two copies could drift apart in how they handle `Either.Left` or the theme. So I lift the body as it stands into a local function, `signIn`, declared next to the state it reads and writes, and let both the button and the password field call it. A local function is enough here: it closes over `app`, `navigator`, `scope` and the three state variables, so nothing has to be passed around. The order inside stays the same: failure sets `error`, success loads the theme if it can and then replaces the navigation stack with the main screen.

For the user name I set `singleLine = true` and `ImeAction.Next`. Without a handler of its own, Compose's default behaviour for Next is to move focus forward, and the password is the next focusable field in the column, so no focus requester is needed. Stripping newlines in the change callbacks would be the other obvious route, but it only hides the symptom: the key would then do nothing at all, and the keyboard would still show the wrong action.

For the password I use `ImeAction.Done` with an `onDone` handler. Supplying a handler replaces the default for that action, and the default for Done is what closes the software keyboard. The error text sits below the button, where an open keyboard could well cover it, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first and `signIn()` second. A failed attempt then leaves the server's message in plain sight.

Some things I deliberately leave alone. Empty fields are submitted from the keyboard just as the button submits them, so the answer still comes from the use case and not from a new local rule. Repeated presses can start repeated attempts, which is already true of the button; changing that would alter the button's behaviour and is a separate decision. The labels, the masking and the debug-only environment button keep their present form.

A Compose UI test should pin down three things. Performing the IME action on the user name field gives focus to the password field and starts no sign-in. Performing it on the password field calls the auth use case once with exactly the typed values. A `Left` result reached that way shows its message, the same as after a click on the button. A click test alongside guards the shared path from the other side.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.registry.ScreenRegistry
@@ -38,21 +41,34 @@
         var userName by rememberSaveable { mutableStateOf("") }
         var password by rememberSaveable { mutableStateOf("") }
         var error by rememberSaveable { mutableStateOf("") }
+
+        // Shared by the button and the password field's keyboard action.
+        fun signIn() {
+            scope.launch {
+                when (val result = app.authUseCase.call(AuthUseCase.Params(userName, password))) {
+                    is Either.Left -> error = result.a.message.orEmpty()
+                    is Either.Right -> {
+                        (app.loadThemeUseCase.call(LoadThemeUseCase.Params()) as? Either.Right)?.let { app.themeState.value = it.b }
+                        navigator.replaceAll(ScreenRegistry.get(Navigation.MainScreen))
+                    }
+                }
+            }
+        }
+
         Column(Modifier.padding(24.dp)) {
             Text("Sign in", style = MaterialTheme.typography.headlineMedium)
-            OutlinedTextField(userName, { userName = it }, label = { Text("User name") })
-            OutlinedTextField(password, { password = it }, label = { Text("Password") }, visualTransformation = PasswordVisualTransformation())
-            Button(onClick = {
-                scope.launch {
-                    when (val result = app.authUseCase.call(AuthUseCase.Params(userName, password))) {
-                        is Either.Left -> error = result.a.message.orEmpty()
-                        is Either.Right -> {
-                            (app.loadThemeUseCase.call(LoadThemeUseCase.Params()) as? Either.Right)?.let { app.themeState.value = it.b }
-                            navigator.replaceAll(ScreenRegistry.get(Navigation.MainScreen))
-                        }
-                    }
-                }
-            }) { Text("Sign in") }
+            OutlinedTextField(userName, { userName = it }, label = { Text("User name") }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), singleLine = true)
+            OutlinedTextField(
+                password,
+                { password = it },
+                label = { Text("Password") },
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The default action hides the keyboard, which could otherwise cover the error text.
+                keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); signIn() }),
+                singleLine = true,
+            )
+            Button(onClick = { signIn() }) { Text("Sign in") }
             if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
             if (app.envManager.isDebug) {
                 TextButton(onClick = { navigator.push(ScreenRegistry.get(Navigation.EnvScreen)) }) { Text("Environment: ${app.envManager.env.title}") }
